The receivable-bill report can only be exported for a single scan date. Asking it for a date range through the start/end variant silently returns nothing: no file is produced and the caller gets null. Users who need the holdings for each day of a period must trigger one export per day by hand. The range variant should export the receivable-bill snapshot for every calendar day from the start date through the end date, inclusive, and return the links of the produced files separated by commas. A missing, empty or reversed range should still return null as it does today.

Today the single-date `executeReportExport` does the real work. It queries `sar_reptpl_receivablebill` through `queryDataCollection` with the template `sar_reptpl_receivablebill_EXPT_S` and the algorithm key `QueryReceivableBillBillDataSet`. It then builds a two-entry map holding `enddate` as `yyyy-MM-dd` and `reporttype`, and hands both to `RptExportCsvHelper.export`. The overload that takes `startDate` and `endDate` only returns null, and its comment says so. So the helper's contract covers ranges, but nothing is exported for one. The helper is registered by name in the report factory, so a range request probably reaches this overload through the shared interface and ends with nothing.

The key design question is what a range means for this report. `getQueryQFilter` builds a point-in-time holding position. It keeps bills issued on or before the scan date and due after it, with the endorse, collected and discounted states only kept while `srcbizfinishdate` lies after the following day. No single query expresses "holdings over a period". Merging the rows of several days into one collection would mix snapshots, and the rows carry no scan date to tell them apart. The `enddate` parameter is also one date. The honest meaning is one snapshot file per calendar day, each produced exactly as the single-date export produces it. I therefore make the range overload loop over the days and call the existing single-date method for each. Query, template and parameters then stay in one place.

The return type is a single String, so the per-day links must be combined. I join the non-empty links with a comma, kept in a constant so the separator is named once. A list type would change the interface, which other helpers probably also implement. A result that callers used to receive as null only in the range case can become a joined string without breaking single-date callers. Links that are null or empty are skipped. If none remain, the method returns null, which matches today's result for every caller that already copes with it.

Walking the days needs care with time of day. If I compared `Date` objects directly, a start of 10:00 and an end of 00:00 on the same day would skip the end day. I compare day keys formatted with the same `yyyy-MM-dd` pattern the export already uses. Such strings sort lexicographically in date order, so `compareTo(endDay) <= 0` includes the end day whatever its time. To avoid a third spelling of that pattern, I pull it into a constant and a small private `formatDay` helper. The single-date method uses that helper for `enddate` too, so the parameter it sends stays byte for byte the same.

To step forward I use `DateUtils.getNextDay(day, 1)`, which the filter code already calls to get the following day. It probably preserves the time of day. Each per-day export therefore receives the start date's time on successive dates, just as a caller passing that timestamp to the single-date method would. This matters because the filter compares `issuedate <= dateParam` with the raw value. I keep that behaviour rather than truncating, so a range export and a manual export for the same day give the same rows.

Edge cases: a null `startDate` or `endDate` returns null at once, as now. A reversed range, such as start 2024-03-05 and end 2024-03-03, fails the loop condition on the first check, since "2024-03-05" sorts after "2024-03-03". It also returns null. A one-day range, with start and end on the same date, produces exactly one export and returns that single link with no separator. That one link equals what the single-date method returns.

For a worked example, take start 2024-03-01 10:00 and end 2024-03-03 00:00. Under the present lines the result is null and no file exists. Under the new lines the loop runs for 2024-03-01 10:00, 2024-03-02 10:00 and 2024-03-03 10:00. The last key, "2024-03-03", still equals the end key. Each call produces a CSV with `enddate` set to that day, and the method returns the three links joined as "link1,link2,link3". If the middle day's export gives back null, the result is "link1,link3".

The explanatory comments move with the code. The header comment's description gains a sentence about the per-day range behaviour. The comment inside the range overload, which claims no file is produced, is replaced. The note next to `enddate` now refers to the shared pattern constant. The filter and its long comment are untouched. New imports are `ArrayList` and `List` from `java.util`. `String.join` needs none.

A test should pin down several things. The range export calls the single-date path once per day, both ends included. The `enddate` values come out as consecutive `yyyy-MM-dd` strings. A same-day range returns exactly the single-date link. Reversed or null ranges return null. Empty per-day links are dropped from the joined result. One risk remains to check: whether any export link can itself contain a comma. Generated file links probably do not, but it is worth confirming.

@@ -2,14 +2,18 @@
  * Exports the receivable-bill report for a scan date as CSV and builds the filter that selects
  * bills for it. executeReportExport queries sar_reptpl_receivablebill with its template and
  * algorithm key through queryDataCollection. It then passes the rows and an enddate/reporttype map
- * to RptExportCsvHelper.export and returns the resulting link. The filter tests fields prefixed
+ * to RptExportCsvHelper.export and returns the resulting link. The start/end overload exports one
+ * such file per calendar day from the start date through the end date and returns their links
+ * joined by commas. The filter tests fields prefixed
  * src, such as srcdraftbillstatus and srcbizfinishdate, not the plain draft fields used by the
  * payable helper.
  */
 package kd.tmc.sar.business.reporthelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -19,6 +23,11 @@
 import kd.tmc.sar.common.enums.ReportTypeEnum;
 
 public class ReceivableBillRptHelper extends ReportBaseHelper implements IReportBaseHelper {
+
+    // 日期格式,与 RptExportCsvHelper.export 解析 enddate 时使用的格式一致
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // 区间导出时多个文件链接之间的分隔符
+    private static final String LINK_SEPARATOR = ",";
 
     @Override
     public String executeReportExport(Date dateParam, boolean isTask) {
@@ -32,9 +41,9 @@
 
         // 参数
         HashMap<String, String> params = new HashMap<>(2);
-        // yyyy-MM-dd matches the pattern RptExportCsvHelper.export uses to parse enddate back into
+        // DAY_PATTERN matches the pattern RptExportCsvHelper.export uses to parse enddate back into
         // a Date.
-        params.put("enddate", dateParam==null? "":DateUtils.formatString(dateParam,"yyyy-MM-dd"));
+        params.put("enddate", dateParam==null? "":formatDay(dateParam));
         params.put("reporttype", ReportTypeEnum.RECEIVABLEBILL.getValue());
 
         // 导出
@@ -43,8 +52,23 @@
 
     @Override
     public String executeReportExport(Date startDate, Date endDate, boolean isTask) {
-        // The start/end overload returns null, so no file is produced for a date range.
-        return null;
+        // 区间导出:报表是某一扫描日期的持有快照,因此从开始日期到结束日期(含)每天导出一个文件
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        // Days are compared as yyyy-MM-dd keys so the end day is included whatever its time of day.
+        String endDay = formatDay(endDate);
+        List<String> links = new ArrayList<>();
+        Date day = startDate;
+        while (formatDay(day).compareTo(endDay) <= 0) {
+            String link = executeReportExport(day, isTask);
+            if (link != null && !link.isEmpty()) {
+                links.add(link);
+            }
+            day = DateUtils.getNextDay(day, 1);
+        }
+        // A reversed range, or one where no file was produced, still returns null.
+        return links.isEmpty() ? null : String.join(LINK_SEPARATOR, links);
     }
 
     /**
@@ -77,4 +101,13 @@
                 "srcdraftbilltype", "in", new String[]{DraftBillTypeEnum.BANK.getValue(),
                         DraftBillTypeEnum.BUSINESS.getValue()});
     }
+
+    /**
+     *  按 DAY_PATTERN 格式化日期
+     * @param date  日期
+     * @return
+     */
+    private String formatDay(Date date) {
+        return DateUtils.formatString(date, DAY_PATTERN);
+    }
 }
